The signed pre-key store can only ever generate a key under id 5, so a client that wants a fresh signed pre-key cannot keep the previous one available under its own id. Let callers choose the id when they generate a signed pre-key, with 5 remaining the id when none is given. Once several keys are stored, callers also need to ask the store for the most recently created one, and to get null when nothing is stored. Existing calls must keep working, and loading by id or loading all keys must return what it returns today.

generateSignedPreKeys takes only an IdentityKeyPair and passes the literal 5 to KeyHelper.generateSignedPreKey. The record that comes back therefore always has id 5, and storeSignedPreKey is called with that same id. The comment above the call says as much: repeated calls produce new keys under the same id. The limit sits in that one literal, because loadSignedPreKey already takes any id and loadSignedPreKeys already returns a list.

That matters when a client replaces its signed pre-key. A peer that fetched the earlier key bundle can still send a first message that refers to the earlier key, and the receiver looks that key up by id. With one fixed id, the earlier and later keys are indistinguishable to a lookup. What SignedPreKeyWriter does with an existing row is probably an update in place, but either way a single id cannot name two different keys.

The smallest useful opening is an id parameter on generateSignedPreKeys with a default of 5. Device registration calls it with just the identity key pair, and that call still compiles and still gets a record with id 5. I prefer this to a second generating method, since the two bodies would differ only in the number they pass. The 5 becomes a private constant in a companion object, so the default has a name and the signature explains itself.

I considered having the store pick the next free id on its own. That would change what the existing call returns if it became the default, and it would need a policy for running out of ids or reusing them. Ids are also shared with whatever server holds the public bundle, so the caller is in a better position to choose. The store passes the id through to libsignal as given and adds no check of its own.

Allowing several ids creates a second need. While everything lives under id 5, the current key is simply the key with id 5. With keys under 5 and 6, a caller that wants to publish the current one, or to derive the next id from it, has to know which is newer. loadSignedPreKeys returns rows in whatever order Realm gives them, so taking the last element would be a guess. A lookup named loadNewestSignedPreKey answers that directly.

The stored timestamp is the right thing to compare. KeyHelper stamps a signed pre-key with the current time when it creates it, and both load methods already read timeStamp from the row to rebuild the record. The highest id would be a weaker signal, because callers may choose ids in any order or start again from a low number. When two rows have the same timestamp, I let the higher id win, so the answer does not depend on row order.

I do the comparison in Kotlin over the rows instead of sorting in a Realm query. The only field name used as a query string in the lookup by id is "id", and a sort would need the timestamp column's name as a string too, which I would have to check against the model class. The rows are few, so a single pass costs little. The loop keeps the best row so far and decodes only the winner, so an older row with undecodable key data does not get in the way of finding the newest.

Decoding is where the present code is awkward. loadSignedPreKey and loadSignedPreKeys each hold the same sequence: decode the public point, decode the private point, build an ECKeyPair, decode the signature, then construct a SignedPreKeyRecord from the id and timestamp. The newest lookup would be a third copy. I move the sequence into one private function, toSignedPreKeyRecord, and let all three methods use it. The calls stay in the same order, so a bad key still throws at the same step, and loadSignedPreKeys still ends on the first such row.

As an example, take an empty store and two calls, the first with no id and the second intended for id 6. Under the present lines the second call cannot express 6, so both records come back with id 5, and loadSignedPreKey(6) returns null. Under the new lines the first record has id 5 and the second has id 6. Each can be loaded by its own id, and the key stored under 5 is not touched by the second call.

For the lookup, suppose the rows are id 5 with timestamp 1000 and id 6 with timestamp 2000. The loop takes the first row it meets and ends on id 6, whichever order the rows arrive in. If id 2 is then stored with timestamp 3000, the answer becomes id 2 despite its lower number. If ids 5 and 6 both carried 2000, id 6 would be returned. An empty store leaves the candidate null, and the method returns null, in line with what loadSignedPreKey does for an unknown id.

One limit is worth knowing. The timestamps come from the device clock, so if the clock is set back between two generations, the key created later can look older. I accept that, because the timestamp is the only record of age that the rows hold. The stored columns do not change, and rows written earlier take part in the comparison without any migration. The class comment says that every lookup matches on id and that generation always uses 5, so both statements need correcting.

Tests should pin down that generating without an id still gives 5, and that generating with 6 leaves the record under 5 loadable with its original key bytes. For the newest lookup, I would store records with fixed timestamps through storeSignedPreKey, so nothing depends on the clock, and cover the empty store, a newer key with a lower id, and a tie. A round trip through loadSignedPreKey and loadSignedPreKeys that compares serialized records would confirm that the shared decoding behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Realm-backed libsignal signed pre-key store. Records are written through SignedPreKeyWriter
  * transactions and read back by rebuilding a SignedPreKeyRecord from base64 public key, private
- * key and signature columns plus the stored id and timestamp. Lookups match on the id field, and
- * removal and clearing run inside write transactions. generateSignedPreKeys creates a key under id
- * 5 and stores it before returning it.
+ * key and signature columns plus the stored id and timestamp. Lookups match on the id field, except
+ * that the newest key is found by its timestamp. Removal and clearing run inside write transactions.
+ * generateSignedPreKeys creates a key under the given id, 5 by default, and stores it before
+ * returning it.
  */
 package unnamed
 
@@ -38,9 +39,16 @@
 
     }
 
-    fun generateSignedPreKeys(identityKeyPair: IdentityKeyPair): SignedPreKeyRecord {
-        // Every call uses id 5, so repeated calls produce new keys under the same id.
-        val signedPreKeyRecord = KeyHelper.generateSignedPreKey(identityKeyPair, 5)
+    /**
+     * Creates a signed pre-key under [signedPreKeyId] and stores it. Keys stored under other ids
+     * stay in place.
+     */
+    fun generateSignedPreKeys(
+        identityKeyPair: IdentityKeyPair,
+        signedPreKeyId: Int = DEFAULT_SIGNED_PRE_KEY_ID
+    ): SignedPreKeyRecord {
+        // Repeated calls with the same id produce new keys under that id.
+        val signedPreKeyRecord = KeyHelper.generateSignedPreKey(identityKeyPair, signedPreKeyId)
         // Stored before returning, so the record can be loaded by its id straight away.
         storeSignedPreKey(signedPreKeyRecord.id, signedPreKeyRecord)
 
@@ -55,17 +63,7 @@
             .equalTo("id", signedPreKeyId).findFirst()
 
         if (result != null) {
-            // decodePoint with offset 0 reads the public key from the start of the decoded bytes.
-            // The private key is decoded as a raw point.
-            val publicKey = Curve.decodePoint(Base64Util.toByteArray(result.publicKey), 0)
-            val privateKey = Curve.decodePrivatePoint(Base64Util.toByteArray(result.privateKey))
-            val keyPair = ECKeyPair(publicKey, privateKey)
-            val signature = Base64Util.toByteArray(result.signature)
-            val timestamp = result.timeStamp
-            val id = result.id
-
-            // Rebuilt with the stored id and timestamp, so the record matches what was saved.
-            return SignedPreKeyRecord(id, timestamp, keyPair, signature)
+            return toSignedPreKeyRecord(result)
         }
         return null
 
@@ -82,18 +80,30 @@
         // Each row is decoded the same way as in loadSignedPreKey. A row whose key Curve cannot
         // decode throws and ends the whole load.
         for (preKey in results) {
-            val publicKey = Curve.decodePoint(Base64Util.toByteArray(preKey.publicKey), 0)
-            val privateKey = Curve.decodePrivatePoint(Base64Util.toByteArray(preKey.privateKey))
-            val keyPair = ECKeyPair(publicKey, privateKey)
-            val signature = Base64Util.toByteArray(preKey.signature)
-            val timestamp = preKey.timeStamp
-            val id = preKey.id
-
-            val record = SignedPreKeyRecord(id, timestamp, keyPair, signature)
-            records.add(record)
+            records.add(toSignedPreKeyRecord(preKey))
 
         }
         return records
+    }
+
+    /**
+     * Returns the stored signed pre-key with the latest timestamp, or null when none is stored.
+     */
+    fun loadNewestSignedPreKey(): SignedPreKeyRecord? {
+        val realm = ChatRealmRepository.getRealm()
+        val results = realm.where(SignedPreKey::class.java).findAll()
+
+        var newest: SignedPreKey? = null
+        for (preKey in results) {
+            // On equal timestamps the higher id wins, so the result does not depend on row order.
+            if (newest == null || preKey.timeStamp > newest.timeStamp ||
+                (preKey.timeStamp == newest.timeStamp && preKey.id > newest.id)) {
+                newest = preKey
+            }
+        }
+
+        // Only the chosen row is decoded.
+        return newest?.let { toSignedPreKeyRecord(it) }
     }
 
     override fun removeSignedPreKey(signedPreKeyId: Int) {
@@ -111,4 +121,21 @@
         realm.executeTransaction(SignedPreKeyWriter(signedPreKeyId, record))
     }
 
+    private fun toSignedPreKeyRecord(preKey: SignedPreKey): SignedPreKeyRecord {
+        // decodePoint with offset 0 reads the public key from the start of the decoded bytes.
+        // The private key is decoded as a raw point.
+        val publicKey = Curve.decodePoint(Base64Util.toByteArray(preKey.publicKey), 0)
+        val privateKey = Curve.decodePrivatePoint(Base64Util.toByteArray(preKey.privateKey))
+        val keyPair = ECKeyPair(publicKey, privateKey)
+        val signature = Base64Util.toByteArray(preKey.signature)
+
+        // Rebuilt with the stored id and timestamp, so the record matches what was saved.
+        return SignedPreKeyRecord(preKey.id, preKey.timeStamp, keyPair, signature)
+    }
+
+    companion object {
+        // Used when the caller of generateSignedPreKeys does not choose an id.
+        private const val DEFAULT_SIGNED_PRE_KEY_ID = 5
+    }
+
 }
